When the participant moves on from the photo step without a stored photo path, the target lesion task ends. The forward navigation returns no next step in that case, so the task finishes with no preview and no upload. The preview-to-upload move also never checks that a photo still exists. The task should never finish early or reach the upload without a usable photo. Moving forward without one should keep or return the participant to the photo step. A missing or blank path should count as "no photo", so the participant gets another chance to take it.

The forward navigation is a switch on step identifiers. In the PHOTO case it reads the photo step's result and looks for an IMAGE_PATH entry. If either the step result or that entry is null, it returns null. The comment next to it describes this as "the chain does not reach the preview". That is true, but it leaves out what a null next step means to the framework running the task. From the step that is showing, a null next step is how the task signals that it is over. The intro returns the photo step and COMPLETE returns null, so null is the end marker in this very method. Returning null from PHOTO therefore does not block the preview. It finishes the whole task with no photo, no preview and no upload.

The PREVIEW case has a quieter gap. It returns the upload step unconditionally. Going forward, the preview can only be reached through the PHOTO case, which does check the path. But the retake loop goes back from PREVIEW to PHOTO, and the photo step's result is what a retake rewrites. I cannot rule out a path that has gone missing by the time the participant presses next on the preview. The preview instance keeps whatever string was last set on it, so it would still show the old photo. The upload step probably works from the task result, and it would then run with nothing to send. Both moves that lead toward the upload should rest on the same check: is there a usable photo path in the photo step's result right now?

What should happen when there is no photo? The task has only two candidates: end, or stay on the photo step. Ending is the current bug. Skipping to the upload makes no sense. So the PHOTO case should return photoStep when the path is unusable. The framework then shows the photo step again and the participant can take the picture. The PREVIEW case should do the same: return photoStep rather than uploadStep. That makes the retake the recovery path, which matches how the task already treats going back from the preview.

I also want a blank path to count as missing. The current code calls toString on whatever is stored and hands the string to the preview. An empty or whitespace-only string names no file, so the preview would show nothing and the upload would have nothing to send. Trimming only for the emptiness test and otherwise passing the string through unchanged keeps every non-blank path exactly as it reaches the preview today.

The check belongs in one small private helper that takes the TaskResult and returns the usable path or null. Both cases call it, and the PHOTO case uses the returned string directly for setImagePath. This also removes the double call to getResultForIdentifier in the current PHOTO case. The alternative is to repeat the null-and-blank logic in both cases, and those two copies would drift. Because the local variable is declared inside a switch case, it shares scope with the other cases. No other case declares a variable with the same name, so that is fine. StepResult stays imported and moves into the helper.

The literal "IMAGE_PATH" appears twice today and will be read in two places after this. I will give it a private constant next to the step identifiers. Its value stays exactly "IMAGE_PATH". That key is probably what the photo step writes, so it must not change, and the constant is private so nothing outside relies on its name.

The helper also treats a null TaskResult as "no photo". Today a null result in the PHOTO case throws a NullPointerException when getStepResult is called. A null result in the PREVIEW case goes straight to uploadStep, because that case never touches the result. After the change, both return photoStep. The framework very probably always passes the live task result, so this is unlikely to matter. I still prefer one rule, "no readable photo means back to the photo step", over a crash in one case and an upload in the other.

Take the first example: the participant is on the photo step, and the result holds a PHOTO step result with no IMAGE_PATH. Today getStepAfterStep returns null and the task finishes. After the change it returns photoStep, previewStep's path is left untouched, and progress still reads 2 of 5 because getProgressOfCurrentStep goes by fixed position. With IMAGE_PATH set to "   ", today the preview receives "   " and the participant sees an empty preview. After the change the participant stays on the photo step.

Now the second example: the participant is on the preview, and the photo result holds "/files/lesion.jpg". Today the next step is uploadStep, and after the change it is still uploadStep. The forward move from PHOTO with that same value still sets the preview path to "/files/lesion.jpg" and returns previewStep, as before. Only the no-photo branches change.

The back chain does not need to change. Going back from PREVIEW to PHOTO is still the retake, and going back from UPLOAD still returns the same previewStep instance with the path it was last given. I will leave getStepBeforeStep alone, including its lack of a null-step branch. That is a separate matter and not part of this fix.

The comments need care. The header comment says only the photo-to-preview move copies IMAGE_PATH. That stays true, because the PREVIEW case only checks the path and does not copy it. I will add that, without a usable path, the forward chain holds the participant on the photo step instead of ending the task or reaching the upload. The class Javadoc gets a matching sentence. The old comment inside the PHOTO case says the next step is null. That becomes false, so it is rewritten to say the participant stays on the photo step and why null would be wrong there. The comment about the path being stored on the shared preview instance stays in substance, minus the remark about "string form", since the helper now produces the string.

A test should pin down several moves. From PHOTO with a missing step result, with a missing IMAGE_PATH, and with a blank IMAGE_PATH, the next step is photoStep. From PHOTO with a real path, the next step is previewStep and it holds exactly that path. From PREVIEW with no usable path, the next step is photoStep, and with a real path it is uploadStep. A test should also check that a null result no longer throws in the PHOTO case.

@@ -3,7 +3,8 @@
  * step, and the instances are reused for the task's life. Both navigation methods switch on step
  * identifiers. Only the move from the photo step to the preview copies the photo's IMAGE_PATH
  * result into the preview step. After a retake, the preview therefore shows the new path once the
- * participant moves forward again.
+ * participant moves forward again. Without a usable path the forward chain neither ends the task
+ * nor reaches the upload: it holds the participant on the photo step instead.
  */
 package com.thread.TURBO.task;
 
@@ -24,7 +25,8 @@
 /**
  * The target lesion: intro, photo (with the last outline), preview with retakes, upload,
  * complete. A retake goes back from the preview to the photo; the preview shows the path the
- * photo step stored.
+ * photo step stored. Moving on from the photo or the preview without a stored, non-blank photo
+ * path leads to the photo step again.
  */
 public class TargetLesionTask extends Task {
     /**
@@ -35,6 +37,11 @@
     static final String PREVIEW = "TargetLesionImagePreviewStep";
     static final String UPLOAD = "TargetLesionUploadStep";
     static final String COMPLETE = "TargetLesionCompleteStep";
+
+    /**
+     * Result key under which the photo step stores the path of the photo it took.
+     */
+    private static final String IMAGE_PATH = "IMAGE_PATH";
 
     private final Step initialStep;
     private final Step photoStep;
@@ -92,17 +99,23 @@
             case INITIAL:
                 return photoStep;
             case PHOTO:
-                // Without a stored IMAGE_PATH in the photo step's result, the next step is null,
-                // so the chain does not reach the preview.
-                StepResult photo = result.getStepResult(PHOTO);
-                if (photo == null || photo.getResultForIdentifier("IMAGE_PATH") == null) {
-                    return null;
+                // Without a usable IMAGE_PATH in the photo step's result the participant stays on
+                // the photo step. A null here would end the task before any photo was previewed
+                // or uploaded.
+                String path = photoPath(result);
+                if (path == null) {
+                    return photoStep;
                 }
-                // The path's string form is stored on the shared preview instance; a later photo
-                // overwrites it.
-                previewStep.setImagePath(photo.getResultForIdentifier("IMAGE_PATH").toString());
+                // The path is stored on the shared preview instance; a later photo overwrites it.
+                previewStep.setImagePath(path);
                 return previewStep;
             case PREVIEW:
+                // The upload needs the photo as well. If the photo step's result no longer holds
+                // a usable path, the participant goes back to take one instead of uploading
+                // nothing.
+                if (photoPath(result) == null) {
+                    return photoStep;
+                }
                 return uploadStep;
             case UPLOAD:
                 return completeStep;
@@ -129,4 +142,25 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the photo path stored in the photo step's result, or null when there is no task
+     * result, no photo step result, no IMAGE_PATH entry, or only a blank one. A blank path names
+     * no photo, so the preview would show nothing and the upload would have nothing to send.
+     */
+    private String photoPath(TaskResult result) {
+        if (result == null) {
+            return null;
+        }
+        StepResult photo = result.getStepResult(PHOTO);
+        if (photo == null) {
+            return null;
+        }
+        Object path = photo.getResultForIdentifier(IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        String text = path.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
